The resource rate export keeps its list of exportable fields and the code that writes them as two separate sequences that have to be kept in step by hand. If a field is added to the published list but its writing code is forgotten, the export silently leaves it out, and nobody notices until data is missing. Make the published list the one thing that decides which fields are written and in what order. A listed field that cannot be written must stop the export with a clear error. The XML for today's fields must not change, including nil elements.

The exporter has two descriptions of the same thing. EXPORT_FIELDS names the fields that can be exported, and exportFields repeats those names in a long run of independent if statements, one per field. The header comment admits the cost: the static list and the checks must change together. Nothing enforces that, so the agreement lasts only as long as everyone reads the comment.

What worries me is how a mistake shows up. Each check asks whether fields contains one literal name, and a name that no check mentions simply falls through. That is reasonable for an unknown name from a caller, and the method comment promises it. For a name the exporter itself publishes it is wrong, because the exporter offers a field and then quietly omits it. The comment on EXPORT_FIELDS says as much: listed but never written.

This matters for a real caller. The full project export constructs this exporter and asks it for getFieldsSet(), so it takes whatever the list publishes instead of picking names itself. A gap between list and checks would therefore most likely surface as a missing element in a complete project file, with no exception to point at the cause.

The second weakness is the null handling. Nine of the sixteen fields carry the same inner branch: isNull, then writeNilElement, else writeElement. The field name is typed again in each of those calls, so one field spells its name four times. A copy that tests PricePerUnit3 but writes PricePerUnit4 would compile happily.

I want exportFields to walk EXPORT_FIELDS itself. For each listed name it skips the ones the caller did not select, writes a nil element when the field may be null and isNull says so, and otherwise hands over to a private method that writes the value. Selection, order and the nil rule then each live in one place, and the list is what drives the output.

The values themselves still need one statement per field, because each comes from its own getter. I considered a table of name and getter that returns Object, but writeElement is called here with dates already converted, with object ids, with prices and with plain names, and it probably has overloads for several of those types. Passing everything as Object could pick a different overload or fail to compile. Keeping each writeElement call with its original argument expression keeps the static types, and so the formatting, as they are.

A switch on the field name suits that. Its default branch throws an IllegalStateException naming the field, which turns the silent omission into an immediate failure. I prefer an unchecked exception to BusinessObjectException here because the condition is a programming mistake in this class, not a problem with the rate or the server. Switching on a string needs Java 7 as the language level, which I still have to check against the build settings; I expect it to be met.

An enum carrying the name and a nullable flag would also work and would bind the two facts together. It would, however, replace the string array that getFields copies and getFieldsSet reads, and it would make the rewrite larger without improving the failure mode much. Leaving EXPORT_FIELDS as a string array means neither of those methods has to change.

The nil rule needs to know which fields to test. It would be tempting to call isNull for all sixteen, but that would alter the output: EffectiveDate, ResourceObjectId and five others are written today without any test, and a null there goes straight to writeElement, or to processXMLDate first in the case of EffectiveDate. I cannot assume that gives the same text as a nil element. So NULLABLE_FIELDS holds exactly the nine names that are tested now, and the untested ones keep going directly to their getter.

Take a rate whose CreateUser is "admin" and whose PricePerUnit3 is null, exported with fields {"PricePerUnit3", "CreateUser"}. Today the CreateUser check matches first and writes "admin", then the PricePerUnit3 check matches, isNull is true and a nil element follows. Under the loop, CreateUser comes up before PricePerUnit3 in the list, is not in NULLABLE_FIELDS and is written through its case; PricePerUnit3 is in the set, isNull is true, and writeNilElement gets the same padding, name and line separator. The result is the same two elements in the same order.

Now suppose someone adds "PricePerUnit6" to EXPORT_FIELDS and stops there. Today a caller that selects every published name gets sixteen elements and no hint that a seventeenth was expected. With the loop the name is selected, is not marked nullable, reaches the default branch and fails with "ResourceRate field has no export case: PricePerUnit6". If it were also put in NULLABLE_FIELDS, a rate with a null value would still get a nil element and the failure would come with the first rate that has a value, which is late but still loud.

The edge cases around the caller's set hold. An empty set matches nothing in the loop and writes nothing. A name that is not in the list is never looked at, so it is skipped without error and cannot reach the throwing branch. The cast to ResourceRate still comes before any field is considered, so a wrong business object type fails at the same point as before.

There is one shift in responsibility. A case written in the switch for a name missing from EXPORT_FIELDS is unreachable, whereas an if check today would answer a caller who knew the name. No current field is in that position, since all sixteen checks have their entry in the list. Several comments describe the checks and their sequence, so the header, the exportFields description, the list description and the notes beside EffectiveDate, the prices and ResourceObjectId have to be reworded to match.

A test should export a rate with all of getFieldsSet() twice, once with every nullable value present and once with all nine missing, and compare the text with what the present code produces, including element order. A further case should select a single field together with an unknown name and expect only the one element. The most useful check for the future is that every name from getFields() can be exported from a fully populated rate without an exception, because that is the one that catches a forgotten case before a user does.

@@ -1,10 +1,10 @@
 /*
  * Writes the requested fields of one ResourceRate business object as XML elements, through helpers
- * inherited from ResourceRateBaseExporter. exportFields tests each known field name against the
- * caller's set in a fixed order that matches EXPORT_FIELDS. When isNull reports a value missing it
- * writes a nil element; otherwise it writes the getter's value, converting dates with
- * processXMLDate. getFields and getFieldsSet publish the same 16 names, so the static list and the
- * checks must change together.
+ * inherited from ResourceRateBaseExporter. exportFields walks EXPORT_FIELDS in order and handles
+ * the names in the caller's set. A field in NULLABLE_FIELDS that isNull reports missing becomes a
+ * nil element; otherwise writeRateField writes the getter's value, converting dates with
+ * processXMLDate. getFields and getFieldsSet publish the same 16 names, and a listed name that
+ * writeRateField does not know fails the export instead of being left out.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -19,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only names present in fields produce output, and the output order is fixed by the sequence
-     * of checks rather than by the set. An empty set writes nothing, and unknown names are skipped
+     * Only names present in fields produce output, and the output order is fixed by EXPORT_FIELDS
+     * rather than by the set. An empty set writes nothing, and unknown names are skipped
      * without error. For example, fields {"PricePerUnit3", "CreateUser"} writes CreateUser and
      * then PricePerUnit3, and if PricePerUnit3 is null it becomes a nil element.
      */
@@ -64,125 +65,119 @@
     {
         ResourceRate resourcerate = (ResourceRate) bo;
 
-        if (fields.contains("CreateDate")) {
-            if (resourcerate.isNull("CreateDate")) {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+        for (String strField : EXPORT_FIELDS) {
+            if (!fields.contains(strField)) {
+                continue;
+            }
+
+            if (NULLABLE_FIELDS.contains(strField) && resourcerate.isNull(strField)) {
+                writeNilElement(ps, strPadding, strField, m_sLineSeparator);
             } else {
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcerate.getCreateDate()),
-                             m_sLineSeparator);
+                writeRateField(ps, resourcerate, strField, strPadding);
             }
         }
-
-        if (fields.contains("CreateUser")) {
-            writeElement(ps, strPadding, "CreateUser", resourcerate.getCreateUser(),
-                         m_sLineSeparator);
-        }
-
-        // Unlike CreateDate and LastUpdateDate, EffectiveDate has no isNull test, so whenever it
-        // is selected its value goes straight through processXMLDate.
-        if (fields.contains("EffectiveDate")) {
-            writeElement(ps, strPadding, "EffectiveDate", processXMLDate(resourcerate.getEffectiveDate()),
-                         m_sLineSeparator);
-        }
-
-        if (fields.contains("LastUpdateDate")) {
-            if (resourcerate.isNull("LastUpdateDate")) {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            } else {
+    }
+
+    /**
+     * Writes the value of one field; exportFields has already dealt with nil elements. Throws an
+     * IllegalStateException for a name without a case here.
+     */
+    private void writeRateField(PrintStream ps,
+                                ResourceRate resourcerate,
+                                String strField,
+                                String strPadding)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        switch (strField) {
+            case "CreateDate":
+                writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcerate.getCreateDate()),
+                             m_sLineSeparator);
+                break;
+
+            case "CreateUser":
+                writeElement(ps, strPadding, "CreateUser", resourcerate.getCreateUser(),
+                             m_sLineSeparator);
+                break;
+
+            // Unlike CreateDate and LastUpdateDate, EffectiveDate is not in NULLABLE_FIELDS, so
+            // whenever it is selected its value goes straight through processXMLDate.
+            case "EffectiveDate":
+                writeElement(ps, strPadding, "EffectiveDate", processXMLDate(resourcerate.getEffectiveDate()),
+                             m_sLineSeparator);
+                break;
+
+            case "LastUpdateDate":
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcerate.getLastUpdateDate()),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("LastUpdateUser")) {
-            writeElement(ps, strPadding, "LastUpdateUser", resourcerate.getLastUpdateUser(),
-                         m_sLineSeparator);
-        }
-
-        if (fields.contains("MaxUnitsPerTime")) {
-            if (resourcerate.isNull("MaxUnitsPerTime")) {
-                writeNilElement(ps, strPadding, "MaxUnitsPerTime", m_sLineSeparator);
-            } else {
+                break;
+
+            case "LastUpdateUser":
+                writeElement(ps, strPadding, "LastUpdateUser", resourcerate.getLastUpdateUser(),
+                             m_sLineSeparator);
+                break;
+
+            case "MaxUnitsPerTime":
                 writeElement(ps, strPadding, "MaxUnitsPerTime", resourcerate.getMaxUnitsPerTime(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("ObjectId")) {
-            writeElement(ps, strPadding, "ObjectId", resourcerate.getObjectId(),
-                         m_sLineSeparator);
-        }
-
-        // The five price fields are handled identically, each with its own isNull test, so one
-        // rate can export some tiers as values and others as nil elements.
-        if (fields.contains("PricePerUnit")) {
-            if (resourcerate.isNull("PricePerUnit")) {
-                writeNilElement(ps, strPadding, "PricePerUnit", m_sLineSeparator);
-            } else {
+                break;
+
+            case "ObjectId":
+                writeElement(ps, strPadding, "ObjectId", resourcerate.getObjectId(),
+                             m_sLineSeparator);
+                break;
+
+            // Each of the five price fields is tested for null on its own in exportFields, so one
+            // rate can export some tiers as values and others as nil elements.
+            case "PricePerUnit":
                 writeElement(ps, strPadding, "PricePerUnit", resourcerate.getPricePerUnit(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("PricePerUnit2")) {
-            if (resourcerate.isNull("PricePerUnit2")) {
-                writeNilElement(ps, strPadding, "PricePerUnit2", m_sLineSeparator);
-            } else {
+                break;
+
+            case "PricePerUnit2":
                 writeElement(ps, strPadding, "PricePerUnit2", resourcerate.getPricePerUnit2(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("PricePerUnit3")) {
-            if (resourcerate.isNull("PricePerUnit3")) {
-                writeNilElement(ps, strPadding, "PricePerUnit3", m_sLineSeparator);
-            } else {
+                break;
+
+            case "PricePerUnit3":
                 writeElement(ps, strPadding, "PricePerUnit3", resourcerate.getPricePerUnit3(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("PricePerUnit4")) {
-            if (resourcerate.isNull("PricePerUnit4")) {
-                writeNilElement(ps, strPadding, "PricePerUnit4", m_sLineSeparator);
-            } else {
+                break;
+
+            case "PricePerUnit4":
                 writeElement(ps, strPadding, "PricePerUnit4", resourcerate.getPricePerUnit4(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("PricePerUnit5")) {
-            if (resourcerate.isNull("PricePerUnit5")) {
-                writeNilElement(ps, strPadding, "PricePerUnit5", m_sLineSeparator);
-            } else {
+                break;
+
+            case "PricePerUnit5":
                 writeElement(ps, strPadding, "PricePerUnit5", resourcerate.getPricePerUnit5(),
                              m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("ResourceId")) {
-            writeElement(ps, strPadding, "ResourceId", resourcerate.getResourceId(),
-                         m_sLineSeparator);
-        }
-
-        if (fields.contains("ResourceName")) {
-            writeElement(ps, strPadding, "ResourceName", resourcerate.getResourceName(),
-                         m_sLineSeparator);
-        }
-
-        // ResourceObjectId is written without an isNull test, unlike ShiftPeriodObjectId below.
-        if (fields.contains("ResourceObjectId")) {
-            writeElement(ps, strPadding, "ResourceObjectId", resourcerate.getResourceObjectId(),
-                         m_sLineSeparator);
-        }
-
-        if (fields.contains("ShiftPeriodObjectId")) {
-            if (resourcerate.isNull("ShiftPeriodObjectId")) {
-                writeNilElement(ps, strPadding, "ShiftPeriodObjectId", m_sLineSeparator);
-            } else {
+                break;
+
+            case "ResourceId":
+                writeElement(ps, strPadding, "ResourceId", resourcerate.getResourceId(),
+                             m_sLineSeparator);
+                break;
+
+            case "ResourceName":
+                writeElement(ps, strPadding, "ResourceName", resourcerate.getResourceName(),
+                             m_sLineSeparator);
+                break;
+
+            // ResourceObjectId is not in NULLABLE_FIELDS, unlike ShiftPeriodObjectId below.
+            case "ResourceObjectId":
+                writeElement(ps, strPadding, "ResourceObjectId", resourcerate.getResourceObjectId(),
+                             m_sLineSeparator);
+                break;
+
+            case "ShiftPeriodObjectId":
                 writeElement(ps, strPadding, "ShiftPeriodObjectId", resourcerate.getShiftPeriodObjectId(),
                              m_sLineSeparator);
-            }
+                break;
+
+            default:
+                throw new IllegalStateException(BONAME + " field has no export case: " + strField);
         }
     }
 
@@ -226,8 +221,8 @@
     }
 
     /**
-     * Exportable field names, in the same alphabetical order as the checks in exportFields; a name
-     * added here also needs a matching check there, or it is listed but never written.
+     * Exportable field names, in the alphabetical order in which exportFields writes them; a name
+     * added here also needs a case in writeRateField, or exporting its value fails.
      */
     private static final String[] EXPORT_FIELDS =
     {
@@ -249,6 +244,21 @@
         "ShiftPeriodObjectId"
     };
 
+    /**
+     * Fields that are tested with isNull and written as nil elements when they have no value.
+     */
+    private static final Set<String> NULLABLE_FIELDS = new HashSet<String>(Arrays.asList(
+        "CreateDate",
+        "LastUpdateDate",
+        "MaxUnitsPerTime",
+        "PricePerUnit",
+        "PricePerUnit2",
+        "PricePerUnit3",
+        "PricePerUnit4",
+        "PricePerUnit5",
+        "ShiftPeriodObjectId"
+    ));
+
     private static final String BONAME = "ResourceRate";
 
 }
